The ad tests cover the gem-reward full-screen ad only when its video bar is tapped. Nothing checks that a gem ad closed unwatched grants no reward, or that it asks for no reward later. The tests also never show a gem ad before initAd.

Today the reward test shows a plain ad and taps its video bar and close button, expecting no adFinish. It then shows a gem ad and taps the video bar twice, expecting exactly one adFinish. The test for showing the loaded ad only checks that the plain variant shows nothing before initAd, through assertNull on showFullScreenAd(false). Two paths are not covered. One is the gem variant asked for before any ad is loaded. The other is a gem ad that is closed before its video bar is tapped.

The second path matters most. The activity probably remembers that a gem ad is pending, then grants the reward when the video bar is tapped. If closing the ad does not clear that state, the next ad can pay out. So would a plain ad shown later, whose video bar tap should earn nothing. Today that bug would go unnoticed. Close a gem ad, show a plain ad, tap its bar, and the adFinish count can be 1 with no test failing. With the new case the count must stay 0 after the close and after the plain ad's video-bar tap.

I write this as a separate test rather than extending the existing reward test. That test already ends by expecting exactly one adFinish, and mixing a closed gem ad into it would blur which step caused a wrong count. The new test uses the same helpers: buttons(ad) gives the video bar at index 0 and the close button at index 1, and tap idles the looper after each click. Closing reloads the full-screen ad, which another test already checks, so showFullScreenAd(false) afterwards returns a fresh, showing dialog.

For the missing-load case I add assertNull(showFullScreenAd(true)) right after the plain check, before initAd. ShadowDialog.getLatestDialog stays null as long as neither call opens a dialog. The later part of that test only checks dialog state and the ad object, not adFinish, so a gem request made before loading cannot disturb its checks.

@@ -102,6 +102,8 @@
   @Test
   public void showInterstitialAdShowsTheLoadedAdAndClosingLoadsTheNext() throws Exception {
     assertNull(showFullScreenAd(false));
+    // Neither variant shows anything before initAd has loaded an ad.
+    assertNull(showFullScreenAd(true));
 
     call("initAd");
     Dialog ad = showFullScreenAd(false);
@@ -127,4 +129,18 @@
     // adFinish once.
     assertEquals(1, logCount("game", "adFinish"));
   }
+
+  @Test
+  public void closingAGemAdBeforeTheVideoBarGrantsNoReward() throws Exception {
+    call("initAd");
+    Dialog ad = showFullScreenAd(true);
+    tap(buttons(ad), 1);
+    assertFalse(ad.isShowing());
+    assertEquals(0, logCount("game", "adFinish"));
+
+    // The next ad is a plain one; its video bar must not pick up the closed gem ad's reward.
+    ad = showFullScreenAd(false);
+    tap(buttons(ad), 0);
+    assertEquals(0, logCount("game", "adFinish"));
+  }
 }
